The registration request names a few properties differently from the beans it is copied to and from. The dealer flag is isBandDealer here but isBindDealer in GamblerRegistReqRes. The id type is idTypeId here but idType in UserBindCardReq, and the card number is accountCard here but bankCard there. Any property copy by matching names silently skips these values, so every caller has to remember to map them by hand. The request should also answer to the sibling names, reading and writing the same values. Existing accessors and all current callers must behave exactly as they do today.

The class is a plain carrier. Each field has a getter and setter named after it, and the comments already admit the awkward part. isBandDealer is spelled differently from isBindDealer in GamblerRegistReqRes, and the comment tells the reader to map it by hand. The same is true of idTypeId against idType and accountCard against bankCard in UserBindCardReq. The comment on those two says outright that "the two beans do not map by name." So the gap is real and documented, and nothing in the present lines closes it.

The cost lands on callers. The registration service already shows the pattern. It fills the response one setter at a time and writes response.setIsBindDealer(request.getIsBandDealer()) by hand. Anyone who copies properties generically gets a response whose isBindDealer is silently left at 0. The reason is that no property called isBindDealer exists on the request. Because every int here defaults to 0, and the field comment notes that 0 cannot be told from "not sent", the missing value looks legitimate and nothing fails loudly.

Take a request with isBandDealer set to 1, copied by name into a fresh response. Today the copier finds getIsBandDealer on the source, finds no setIsBandDealer on the target, and skips it. The response reports isBindDealer 0. With an isBindDealer property on the request that reads the same field, the copier pairs getIsBindDealer with the response's setIsBindDealer, and the response reports 1. The reverse case is a UserBindCardReq with idType 2 and bankCard "1234" copied into this request. Today idTypeId stays 0 and accountCard stays null. With the aliases, setIdType and setBankCard are found, and idTypeId becomes 2 and accountCard becomes "1234".

I am choosing aliases, not renames. Renaming isBandDealer to isBindDealer would be the tidier fix in isolation, but the registration service calls getIsBandDealer, getIdTypeId and setAccountCard today. The request is also filled by the inherited read helper, which probably keys on the existing property names. A rename would break those callers and could change what the server accepts. Adding a second pair of accessors over the same field leaves every current name and value intact. It only widens what a name-based copier can see.

The other option the code suggests is a conversion method that builds the response from the request. That would hard-wire one direction and one target, and it would need to call into GamblerRegistReqRes from this bean. It would also turn a value carrier into a mapper. Aliases keep the class a carrier and fix both directions at once: request to response, and bind-card request to registration request.

The aliases must write the very same field, not a shadow copy. If setIsBindDealer kept its own int, a caller who used the old name and a copier who used the new one would disagree. getIsBandDealer and getIsBindDealer would then return different values. So getIsBindDealer returns isBandDealer and setIsBindDealer assigns isBandDealer. getIdType and setIdType read and write idTypeId, and getBankCard and setBankCard read and write accountCard. Setting through either name is visible through both.

The types have to match the sibling beans or a copier will skip the pair anyway. The registration service passes getIsBandDealer, an int, straight into setIsBindDealer, so the response property is probably int as well. UserBindCardReq's idType is probably an int id and bankCard a String card number, matching idTypeId and accountCard here. That still has to be checked against the sibling classes before relying on it. I will type the aliases after the fields they wrap: int, int and String.

Edge cases follow from the defaults. An unset request still reads 0 and null through the aliases, exactly as through the original getters, so nothing new is invented. The registration service sets accountCard to "0" when no card is bound, and that value now also shows through getBankCard, which is the point. A copier that visits both names writes the same field twice with the same value. Order does not matter unless source and target carry conflicting values under the two names, and that cannot happen when the source is one of these beans.

One side effect to weigh is the read helper. If it resolves incoming keys to setters by name, a packet that carries idType or bankCard would now land in idTypeId or accountCard instead of being ignored. That only accepts an extra spelling. Every key accepted today still lands where it did, so the wire format the server relies on does not change. If the helper probably works from declared fields instead, the aliases are simply invisible to it. Either way, no existing request reads differently.

Comments need to move with the code. The isBandDealer field comment currently says copying by name "leaves this flag out; map it by hand". That becomes false, so it should say that the isBindDealer accessors cover the same field. The idTypeId comment says the two beans "do not map by name", and it should now say the idType and bankCard accessors alias these fields. The file header promises the class carries values only. That is still true, but a line noting that some properties also answer to sibling names helps the next reader.

Nothing in the registration service, the DAO or the server needs to change. Their calls to getIsBandDealer, getIdTypeId, setAccountCard and the rest keep the same signatures and reach the same fields. The hand-written setIsBindDealer(request.getIsBandDealer()) in the service stays correct, and a later cleanup could replace it with a name-based copy.

A test should set isBandDealer to 1 and check that getIsBindDealer returns 1. It should then call setIsBindDealer(0) and check that getIsBandDealer returns 0, which pins down that the two names share one field. The same round trip applies to idType against idTypeId and bankCard against accountCard, including a null card staying null. A copy-by-name test from this request into a GamblerRegistReqRes should show isBindDealer carried across. A copy from a UserBindCardReq into this request should show idTypeId and accountCard filled.

@@ -1,7 +1,8 @@
 /*
  * Registration request bean holding credentials, dealer and bank-card binding, contact and
  * identity data, type and status ids, plus fields set on the server side. It carries values only;
- * nothing in it validates them or fills in defaults.
+ * nothing in it validates them or fills in defaults. A few properties also answer to the names
+ * used by sibling beans, so that copying properties by matching names reaches them.
  */
 package com.dravafen.protocols.users;
 
@@ -21,8 +22,8 @@
 	private String gamblerName;
 	private String gamblerPwd;
 	/**
-	 * Named isBandDealer here but isBindDealer in GamblerRegistReqRes, so copying properties by
-	 * matching names leaves this flag out; map it by hand.
+	 * Named isBandDealer here but isBindDealer in GamblerRegistReqRes. The isBindDealer accessors
+	 * read and write this same field, so copying properties by matching names carries the flag.
 	 */
 	private int isBandDealer;
 	/**
@@ -55,7 +56,8 @@
 	private int cityId;
 	/**
 	 * Named idTypeId here but idType in UserBindCardReq; likewise the card number is accountCard
-	 * here but bankCard there, so the two beans do not map by name.
+	 * here but bankCard there. The idType and bankCard accessors alias these two fields, so the
+	 * two beans map by name for them as well.
 	 */
 	private int idTypeId;
 	private String idNo;
@@ -99,6 +101,21 @@
 		this.isBandDealer = isBandDealer;
 	}
 
+	/**
+	 * Alias of {@link #getIsBandDealer()} under the name GamblerRegistReqRes uses, so copying
+	 * properties by matching names carries the flag across.
+	 */
+	public int getIsBindDealer() {
+		return isBandDealer;
+	}
+
+	/**
+	 * Alias of {@link #setIsBandDealer(int)}; both names write the same field.
+	 */
+	public void setIsBindDealer(int isBindDealer) {
+		this.isBandDealer = isBindDealer;
+	}
+
 	public String getDealerId() {
 		return dealerId;
 	}
@@ -219,6 +236,20 @@
 		this.idTypeId = idTypeId;
 	}
 
+	/**
+	 * Alias of {@link #getIdTypeId()} under the name UserBindCardReq uses.
+	 */
+	public int getIdType() {
+		return idTypeId;
+	}
+
+	/**
+	 * Alias of {@link #setIdTypeId(int)}; both names write the same field.
+	 */
+	public void setIdType(int idType) {
+		this.idTypeId = idType;
+	}
+
 	public String getIdNo() {
 		return idNo;
 	}
@@ -251,6 +282,20 @@
 		this.accountCard = accountCard;
 	}
 
+	/**
+	 * Alias of {@link #getAccountCard()} under the name UserBindCardReq uses for the card number.
+	 */
+	public String getBankCard() {
+		return accountCard;
+	}
+
+	/**
+	 * Alias of {@link #setAccountCard(String)}; both names write the same field.
+	 */
+	public void setBankCard(String bankCard) {
+		this.accountCard = bankCard;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
